The location message is too trusting in both directions. An inbound command with an unknown code, including DS_LOCATION, is reported as successfully read. A start-tracking request with a zero or negative frequency is accepted, and so is one large enough that getFrequency overflows into a negative interval. Outbound, a report is written even when no position was ever supplied, which shows up as 0,0. It is also written when values are NaN, infinite or out of range. Malformed commands should be refused, and bad location reports should not be sent.

Right now deserialize reads one command byte into m_type and switches on it. AGENT_START_TRACKING reads a frequency into m_nFreq and falls through to read a timeout into m_timeout. AGENT_LOCATE reads only the timeout. Every other value falls out of the switch, and the method returns true in every case. That other value can be AGENT_STOP_TRACKING, DS_LOCATION or any stray byte. The base class probably treats that true as "the message was understood". So a garbage code reaches the handler as a normal message. The handler then has to cope with whatever getLBSType returns.

The frequency has a second problem. getFrequency returns m_nFreq * ONE_SECOND with plain int arithmetic. A received frequency of 0 yields 0, and a negative one yields a negative interval. A large value silently wraps. Take 3000000: times 1000 that is 3,000,000,000. It does not fit in an int and comes back as -1,294,967,296. The handler reads msg.getFrequency() straight into its freq variable, so it would probably try to track with a zero or negative interval. Nothing upstream stops that. The largest value that scales safely is Integer.MAX_VALUE / ONE_SECOND, which is 2147483.

The timeout does not need the same treatment. getTimeout already clamps it: a negative raw value gives 0, small values are kept raw, and larger ones lose the 5000 margin. A negative timeout is therefore harmless by design, and I leave it accepted. Rejecting it would change behaviour the existing comment explicitly describes.

The outbound side has the mirror-image problem. serialize always writes DS_LOCATION followed by whatever the five fields hold. A fresh message whose setters were never called still produces a full report with latitude 0.0 and longitude 0.0. That is a real point on the map and indistinguishable from a genuine fix there. The setters also accept anything. NaN, an infinite altitude or a latitude of 200 would all be written as-is to a server that has no reason to expect them.

For the inbound fix, I want deserialize to return false for anything it cannot honour. The switch gets an explicit AGENT_STOP_TRACKING case that reads nothing and succeeds. It also gets a default case that returns false, and that default covers DS_LOCATION. That code is documented as outbound only, so receiving it is a protocol error rather than a command. For AGENT_START_TRACKING I read both the frequency and the timeout first, then check the frequency. That way a rejected message has still consumed the same bytes as an accepted one, in case the caller keeps using the buffer. I drop the fall-through in favour of two explicit cases. The frequency-then-timeout order on the wire stays exactly as before, and the comment says so.

The check on the frequency is m_nFreq <= 0 || m_nFreq > MAX_FREQUENCY. MAX_FREQUENCY is a new private constant defined as Integer.MAX_VALUE / ONE_SECOND. Tying it to ONE_SECOND keeps the bound correct if that scale ever changes. With this in place, getFrequency can no longer overflow on a message that deserialize accepted, and its comment says so. I considered clamping instead of rejecting, for example turning 0 into some minimum interval. That would invent a tracking policy inside a wire class. A command the sender got wrong is better refused than quietly reinterpreted.

For the outbound fix, the first question is how to tell "latitude is 0" from "latitude was never set". The fields are primitive doubles that default to 0.0, so the value alone cannot say. I add two booleans, m_hasLatitude and m_hasLongitude, which setLatitude and setLongitude switch on. I considered sentinel values such as NaN defaults, but that would mix the "missing" signal with the "invalid" check. Altitude, heading and speed get no flags. The handler fills them from the platform location object, which always supplies some number. A report without altitude, speed or bearing is still a useful position, so those only need to be finite and sane when present.

A new private isLocationValid collects the rules. Both coordinates must have been set. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, with NaN rejected explicitly, because NaN slips past ordinary comparisons. Altitude must be finite. Heading must be finite and between 0 and 360, with 360 inclusive so that a bearing rounded up to a full circle is not treated as an error. Speed must be finite and not negative. serialize calls this before writing anything and returns false if it fails, so a refused report leaves the buffer untouched.

I keep the validation out of the setters. Throwing from setLatitude would change what every caller has to handle. Quietly clamping in a setter would alter values the caller meant to send. The handler builds a new CommLBSMsg and calls the five setters with values from a platform location, and nothing in the setters checks that those values are in range. For in-range values that path behaves exactly as today: same bytes, same order, same true result. Only a report that was already wrong now fails instead of going out.

Here is how two concrete cases change. An inbound message with code 5, frequency 0 and timeout 30000 currently deserializes with true. getFrequency then returns 0 and getTimeout returns 25000. Afterwards deserialize returns false and the command is refused. An outbound CommLBSMsg on which only setAltitude was called currently serializes as DS_LOCATION followed by 0.0, 0.0, the altitude and 0.0 for both heading and speed, and returns true. Afterwards serialize returns false and writes no bytes. A normal report with latitude 51.5, longitude -0.12, altitude 20, heading 90 and speed 1.5 serializes byte for byte as before.

Some comments become false and have to be mended. The header comment says serialize always writes DS_LOCATION followed by the coordinates, which is no longer unconditional. It also says nothing about rejecting inbound codes, so it has to mention both checks. The deserialize comment described the fall-through and now describes the explicit cases and the rejection. The getFrequency comment gains a note that overflow cannot happen for accepted values. The comment on the constants, that DS_LOCATION is only written and the AGENT_ codes only read, stays true. So does the field comment on m_timeout and m_nFreq being filled only by deserialize.

typeToStr and toString stay as they are. A rejected message probably never reaches a place where it is printed, and the naming of codes is not part of this task.

Tests should pin several things. The three valid command codes must succeed, with START_TRACKING yielding the same getFrequency and getTimeout as before. Codes 3, 0 and 7 must fail. A START_TRACKING frequency of 0, -1 and 2147484 must fail, while 1 and 2147483 succeed, the latter giving 2147483000 from getFrequency. On the outbound side: no setters called, only latitude set, latitude NaN, longitude 181, infinite altitude, heading -1 and negative speed must each make serialize return false without writing. A complete in-range report must still write the DS_LOCATION byte followed by two doubles and three floats.

@@ -1,8 +1,11 @@
 /*
  * Carries location commands in and a location report out. deserialize reads a one-byte command
- * code and, depending on it, a tracking frequency and a timeout. serialize ignores that code and
- * always writes DS_LOCATION followed by the coordinates set through the setters. getTimeout and
- * getFrequency scale the received values for callers.
+ * code and, depending on it, a tracking frequency and a timeout; it rejects codes other than the
+ * three AGENT_ commands and tracking frequencies that are not positive or would overflow once
+ * scaled to milliseconds. serialize ignores that code and writes DS_LOCATION followed by the
+ * coordinates set through the setters, but refuses to write a report unless both latitude and
+ * longitude were set and every value is finite and within range. getTimeout and getFrequency
+ * scale the received values for callers.
  */
 package net.quaritor.comm;
 
@@ -24,6 +27,14 @@
     public static final int AGENT_START_TRACKING = 0x05;
     public static final int AGENT_STOP_TRACKING = 0x06;
     private static final int ONE_SECOND = 1000;
+    /**
+     * Largest tracking frequency, in the received unit, that getFrequency can scale by ONE_SECOND
+     * without overflowing an int.
+     */
+    private static final int MAX_FREQUENCY = Integer.MAX_VALUE / ONE_SECOND;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float MAX_HEADING = 360.0f;
     private double m_latitude;
     private double m_longitude;
     private float m_altitude;
@@ -36,17 +47,25 @@
      */
     private int m_timeout;
     private int m_nFreq;
+    /**
+     * Set by setLatitude and setLongitude, so that serialize can tell a position at 0,0 from one
+     * that was never supplied.
+     */
+    private boolean m_hasLatitude;
+    private boolean m_hasLongitude;
 
 
     public void setLatitude(double lat)
     {
         m_latitude = lat;
+        m_hasLatitude = true;
     }
 
 
     public void setLongitude(double lon)
     {
         m_longitude = lon;
+        m_hasLongitude = true;
     }
 
 
@@ -107,14 +126,25 @@
         m_type = buf.readByte();
         switch (m_type)
         {
-            // START_TRACKING reads the frequency and then falls through to read the timeout, so
-            // the wire order must be frequency then timeout; LOCATE reads only the timeout, and
-            // STOP_TRACKING reads nothing more.
+            // START_TRACKING reads the frequency and then the timeout, so the wire order must be
+            // frequency then timeout; both are read before the frequency is checked. LOCATE reads
+            // only the timeout, and STOP_TRACKING reads nothing more. Any other code, DS_LOCATION
+            // included, is rejected.
             case AGENT_START_TRACKING:
                 m_nFreq = buf.readInt();
+                m_timeout = buf.readInt();
+                if (m_nFreq <= 0 || m_nFreq > MAX_FREQUENCY)
+                {
+                    return false;
+                }
+                break;
             case AGENT_LOCATE:
                 m_timeout = buf.readInt();
                 break;
+            case AGENT_STOP_TRACKING:
+                break;
+            default:
+                return false;
         }
         return true;
     }
@@ -123,6 +153,10 @@
     @Override
     protected boolean serialize(SotiDataBuffer buf) throws IOException
     {
+        if (!isLocationValid())
+        {
+            return false;
+        }
         buf.writeByte(DS_LOCATION);
         buf.writeDouble(m_latitude);
         buf.writeDouble(m_longitude);
@@ -133,6 +167,41 @@
     }
 
 
+    /**
+     * A report is only sent when both coordinates were supplied and every value is finite and in
+     * range: latitude within 90 and longitude within 180 either way, heading from 0 to 360, and
+     * speed not negative.
+     */
+    private boolean isLocationValid()
+    {
+        if (!m_hasLatitude || !m_hasLongitude)
+        {
+            return false;
+        }
+        if (Double.isNaN(m_latitude) || m_latitude < -MAX_LATITUDE || m_latitude > MAX_LATITUDE)
+        {
+            return false;
+        }
+        if (Double.isNaN(m_longitude) || m_longitude < -MAX_LONGITUDE || m_longitude > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        if (Float.isNaN(m_altitude) || Float.isInfinite(m_altitude))
+        {
+            return false;
+        }
+        if (Float.isNaN(m_heading) || m_heading < 0.0f || m_heading > MAX_HEADING)
+        {
+            return false;
+        }
+        if (Float.isNaN(m_speed) || Float.isInfinite(m_speed) || m_speed < 0.0f)
+        {
+            return false;
+        }
+        return true;
+    }
+
+
     public int getTimeout()
     {
         // Subtracts a 5000 margin when that stays non-negative: 30000 gives 25000, 3000 gives
@@ -158,7 +227,8 @@
 
     public int getFrequency()
     {
-        // Scales the received value by 1000, so 10 gives 10000.
+        // Scales the received value by 1000, so 10 gives 10000. deserialize rejects frequencies
+        // that are not positive or above MAX_FREQUENCY, so an accepted value cannot overflow here.
         return m_nFreq * ONE_SECOND;
     }
 
